The forced update needs two settings, all-files access and permission to install packages, and a phone may already have one of them allowed. The splash tests set up only phones where both are missing or both are allowed at launch. A splash that sends the user to a settings screen for something already allowed, or that skips the one still missing, could therefore go unnoticed. Please cover both half-allowed phones: the update should ask only for the missing setting and, once that is allowed, go on to the installer. The existing update checks must stay as they are.

The gap starts in the `storage` helper. It takes a single `allowed` flag and uses it twice, once to choose the app-op mode for all-files access and once as the argument of `setCanRequestPackageInstalls`. The two settings are independent on a real phone, but a test that calls this helper can only switch them together.

In concrete values, `storage(allowed = false)` gives `MODE_DEFAULT` and an install permission of `false`, while `storage(allowed = true)` gives `MODE_ALLOWED` and `true`. The other two combinations cannot be expressed through the helper. The installer test launches with the first pair and the cancel test with the second, so neither starts from a half-allowed phone.

That matters because the starting state decides what the first press of the update dialog should do. When both settings are missing, the test expects `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` first. A splash that opened this screen whenever any setting was missing would satisfy that assertion, and yet it would send a user who has already allowed file access to a pointless screen. The installer test probably reaches the mixed state midway, after the user comes back from the first screen, but that is not the same as launching in it.

I give `storage` two parameters, `allFiles` and `installs`, each driving its own setting. With `storage(allFiles = true, installs = false)` the mode becomes `MODE_ALLOWED` and the install permission stays `false`, and the opposite arguments give `MODE_DEFAULT` and `true`. I could instead keep the single flag and let a new test override one setting after calling the helper. That would work, but the setup would first state something untrue and then correct it. Named arguments say directly which phone is meant. The helper is private, so only its two calls have to follow, and both keep their present values: `false` for both settings in the installer test and `true` for both in the cancel test.

The new cases also need a backend that offers the update and a way to press the dialog's button. Today both live inside the installer test, the second as a local function called `download`. I turn the backend setup into `offerUpdate` and make `download` a private member of the test class. The update document stays the same, with the supported Android list holding just 0.2, and `download` still waits for a showing dialog, clicks the positive button and returns the next started intent. I keep these helpers next to the update tests, because the other tests have no use for them.

The first new case launches with all-files access allowed and the install permission missing. The first press must start `ACTION_MANAGE_UNKNOWN_APP_SOURCES`. If the splash asked for file access again, the action would be `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` and the assertion would fail. The test then allows installs, brings the activity back to resumed, and expects the next press to start `ACTION_VIEW`, which is the action that opens the installer.

The second case is the mirror image. Installs are allowed and all-files access is missing, so the first press must start `ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION`. After access is granted and the splash resumes, the next press must start `ACTION_VIEW`. An extra trip to the unknown-sources screen would show up here as the wrong action. I keep the two cases as separate tests, because a second launch in the same test could leave the first splash's dialog as the latest one, and `download` always presses the latest dialog.

Both cases go on past the settings screen because checking only the first intent would leave half of the behaviour open. A splash could ask for the right setting and then still insist on the other one. Reaching the installer shows that nothing further was wanted. I do not repeat the byte comparison of the saved file in the new tests. The installer test already makes that check, and these cases are about which screen comes next, so the intent's action is enough.

The cancel test keeps its own code for pressing the button. It could call `download` too, but that function also asks for the next started intent, and in this test the server never answers, so no installer is due. `nextStarted` probably waits for an intent for a while, which would at best slow the test down and at worst fail it. Only its `storage` call changes.

I expect the splash to satisfy both cases without any change to it, since the installer test suggests that the settings are checked again on each return. That still has to be confirmed by running the tests. If one of the new cases fails, it points to a real fault in the update flow, and the right response is to mend the splash rather than to relax the expected action.

@@ -50,13 +50,16 @@
 
     private fun launchSplash(): ActivityController<SplashActivity> = TestApp.launch(Intent(app, SplashActivity::class.java))
 
-    /** A phone with shared storage mounted, and [allowed] the settings that the update asks for. */
-    private fun storage(allowed: Boolean) {
+    /**
+     * A phone with shared storage mounted. [allFiles] and [installs] tell which of the two
+     * settings that the update asks for are already allowed.
+     */
+    private fun storage(allFiles: Boolean, installs: Boolean) {
         // Gives the shadow environment a storage volume so shared storage counts as mounted.
         ShadowEnvironment.addExternalDir("emulated")
         // MODE_DEFAULT leaves all-files access not granted, MODE_ALLOWED grants it.
-        allFilesAccess(if (allowed) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT)
-        shadowOf(app.packageManager).setCanRequestPackageInstalls(allowed)
+        allFilesAccess(if (allFiles) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_DEFAULT)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(installs)
     }
 
     private fun allFilesAccess(mode: Int) {
@@ -103,23 +106,30 @@
         assertEquals(MainActivity::class.java.name, route())
     }
 
-    @Test
-    fun unsupportedVersionDownloadsTheUpdateAndOpensItsInstaller() {
-        // The APK is served from Backend's /files/ route, and the saved file is compared byte for
-        // byte with that file at the end.
+    /** A backend that does not support the running version and has an update to download. */
+    private fun offerUpdate() {
+        // The APK is served from Backend's /files/ route.
         val url = app.getString(R.string.wsUrl) + "files/talnerel-lite.apk"
         // With the supported Android list set to just 0.2, the splash treats the running version
         // as unsupported and offers the update.
         TestApp.backend { it.getAsJsonObject("versions").apply { add("android", JsonArray().apply { add("0.2") }); addProperty("android_url", url) } }
-        storage(allowed = false)
+    }
+
+    /**
+     * Each press of the update dialog's positive button either asks for the next missing
+     * setting or downloads, and the started intent tells which.
+     */
+    private fun download(): Intent? {
+        TestApp.settle { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return TestApp.nextStarted()
+    }
+
+    @Test
+    fun unsupportedVersionDownloadsTheUpdateAndOpensItsInstaller() {
+        offerUpdate()
+        storage(allFiles = false, installs = false)
         val splash = launchSplash()
-        // Each press of the update dialog's positive button either asks for the next missing
-        // setting or downloads, and the started intent tells which.
-        fun download(): Intent? {
-            TestApp.settle { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            return TestApp.nextStarted()
-        }
         // All-files access is asked for first.
         assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, download()!!.action)
         // The user allows each setting in turn and comes back to the splash screen.
@@ -141,12 +151,36 @@
     }
 
     @Test
+    fun allowedFilesAccessLeavesOnlyTheInstallPermissionToAskFor() {
+        offerUpdate()
+        storage(allFiles = true, installs = false)
+        val splash = launchSplash()
+        // The first press skips the all-files screen, as that setting is allowed already.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, download()!!.action)
+        shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
+        splash.pause().stop().restart().start().resume()
+        assertEquals(Intent.ACTION_VIEW, download()!!.action)
+    }
+
+    @Test
+    fun allowedInstallPermissionLeavesOnlyFilesAccessToAskFor() {
+        offerUpdate()
+        storage(allFiles = false, installs = true)
+        val splash = launchSplash()
+        assertEquals(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, download()!!.action)
+        allFilesAccess(AppOpsManager.MODE_ALLOWED)
+        splash.pause().stop().restart().start().resume()
+        // The next press opens the installer without a stop at the unknown-sources screen.
+        assertEquals(Intent.ACTION_VIEW, download()!!.action)
+    }
+
+    @Test
     fun cancellingTheUpdateDownloadShowsItsMessage() {
         // A server that takes the request and never answers keeps the download running until Cancel.
         ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")).use { silent ->
             TestApp.backend { it.getAsJsonObject("versions").apply { add("android", JsonArray()); addProperty("android_url", "http://127.0.0.1:${silent.localPort}/app.apk") } }
             // Both settings are allowed, so the positive button goes straight to the download.
-            storage(allowed = true)
+            storage(allFiles = true, installs = true)
             val splash = launchSplash().get()
             TestApp.settle { (ShadowDialog.getLatestDialog() as AlertDialog?)?.isShowing == true }
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
